There is no way to see how a card will depreciate in the coming periods. The only entry point charges the current period and writes the result straight into the financial card, so checking an amount means changing the card. Users want a projection of the current and following periods: each period's charge, plus the accumulated depreciation, periods taken and net amount after it. It must follow the same rules as the real run, including catch-up, start date, depreciation time and clearing. It must leave the card and the card's reported results untouched, so an estimate never changes the books.

Right now depre does three things in one pass. It snapshots the card's values from before this period's charge. It decides through canDepre and calcDepre whether and how much to charge. Then writeBack stores monthdepre, accumdepre, depredamount, networth, netamount and the change fields on finCard, and sets predictDepre. Every piece of the calculation is reachable only through depre. A caller who wants to know what the next twelve months look like has no choice but to run depre, and that overwrites the card's values. It also only ever covers the current period. The amounts for later periods exist only implicitly, as what periodDepre would return on the next runs.

The logic needed for a projection is already here. The loop at the end of calcDepre feeds each rounded charge back into accum and used and calls periodDepre again. That is exactly what charging consecutive periods means. The problem is that the loop is welded to the snapshot fields baseAccumDepre and baseDepredAmount, and to the workload and catch-up decision made just before it. The eligibility rules in canDepre have the same problem: they are welded to book.getCurPeriod() and to clearPreDepre. So I want to split those two places along the line the code already has, rather than write a second depreciation engine beside the first.

For the calculation, calcDepre keeps its job of choosing the unit count (recorded workload or one period) and the catch-up count. It then hands over to a new calcFrom, which takes the method type, a starting accumulated depreciation, a starting count of periods taken, the period amount and the catch-up count. The body of calcFrom is the old remainder checks and loop, unchanged, with startAccum and startUsed in place of the snapshot fields. calcDepre passes baseAccumDepre and baseDepredAmount, so depre gets the same three values as today. DayDepreCard overrides calcDepre entirely and only calls helpers that keep their signatures, so it is untouched.

For eligibility, canDepre becomes cardCanDepre() && periodCanDepre(book.getCurPeriod(), clearPreDepre). cardCanDepre holds the checks that do not depend on the period: it loads the policy, then checks nodepre, the use status and the missing method, which appends to alterSb. periodCanDepre holds the start date comparison, the CLEAR rule for the start period, the clearValueDepre restart and the clearing period checks, all expressed against the period it is given. The clearPreDepre flag becomes a parameter, because it describes the run happening now and has no meaning for a later period. For the current period the result is the same as the old body, check for check. A subclass that overrides canDepre keeps doing so.

The snapshot lines move out of depre into a protected snapshot() with their comments intact. depre calls snapshot() and then continues exactly as before. This lets the projection start from the same base as depre. There is a pleasant consequence of the base rule documented there: it subtracts the current monthdepre and addidepreamount. So projecting after a depre run in the same period starts from the same values as projecting before it.

The new public forecast(int periods) returns a list of ForecastRow values. Each row holds an offset (0 for the current period), the period id, the charge, and accumDepre, depredAmount and netAmount after the charge. The net amount is computed as originalVal minus accum minus decVal, the same as writeBack's netamount. Row 0 uses canDepre and calcDepre, so it equals what depre would write, catch-up periods included, and on a day-based card it follows that card's own calcDepre. Each later period i asks group.getOffsetPeriod(curPeriodId, i) for the period. It stops when the book defines no such period, since start date and clearing cannot be judged without one. It then charges one whole period through calcFrom(type, accum, used, ONE, 0) when periodCanDepre(period, false) allows it. Otherwise it records a zero row. That happens, for example, for a card whose start date falls in a later period, or whose CLEAR timing skips its start period. A null from calcFrom ends the projection, because it means the life is used up with nothing chargeable or there is nothing left to charge.

Some cases end the projection after row 0. If cardCanDepre fails, no later period can pass either. If clearPreDepre is set, the card is being cleared in this run. If clearperiod_id is set and the book does not restart cleared cards, every later period would fail the "cleared in an earlier period" check anyway, so stopping early avoids a tail of meaningless zero rows. For the workload method, later periods have no recorded workload, and guessing one would be inventing data. On a day-based card, later whole periods follow the period rule, which is probably the natural reading of a whole period's charge there. That still deserves a check against the day rules.

The projection must not disturb what depre's callers see. It never calls writeBack, so finCard, needDepre and predictDepre keep what the last depre call left. cardCanDepre may append the missing-method message, so I record alterSb's length before the checks and truncate back to it afterwards. That keeps getAlterStr equal to what depre produced. getUpdateDBParam reads only finCard and needDepre, so it is unaffected. The projection does reload the snapshot fields and the policy field, but depre reloads both at its start, so a later depre run is unaffected. A period count of zero or less returns an empty list without touching anything.

I considered letting forecast call depre repeatedly on a copy of the card. But the class reads the book's current period in several places, so a copy would still be charged as the current period every time. It would also need the workload map and clearing rules for the copy, and it would not keep catch-up out of later periods. Reusing calcFrom and periodCanDepre keeps one source of truth for the formulas and the rules.

Take an example: originalval 12000, no residual, no impairment, preusingamount 60 on the straight-line method, accumdepre and depredamount 0, no catch-up, and a start before the current period. Today the only way to learn the charge is depre, which writes 200 into monthdepre and accumdepre on the card. After the change, forecast(3) returns three rows with charge 200 each, accumDepre 200, 400 and 600, depredAmount 1, 2 and 3, and netAmount 11800, 11600 and 11400. The card's monthdepre and accumdepre stay as they were. Near the end of life, with accumdepre 11800 and depredamount 59, row 0 charges the full remainder of 200, since remainAmount 1 is not above the period amount. The next period's calcFrom sees remainAmount 0 and no remainder and returns null, so the list has one row.

Other paths terminate on their own. The remainder-at-once branch adds no periods but clears the remainder, so the following call returns null. The zero-charge branch adds min(1, remainAmount) each time until the life is used up, and then returns null. Since calcFrom rounds through round() as before, each projected amount uses the book's precision and rounding mode.

A test should pin down several things. depre's written values and getUpdateDBParam must be identical with and without a prior forecast call. Row 0 must equal depre's monthdepre, including a catch-up case: a start three periods back under NEW gives four times the period amount with catch-up. The projection must end exactly at the life's end. A CLEAR card starting in the current period must get a zero row 0 and a charged row 1. A cleared card, a card under clearPreDepre and a workload card must each give only row 0. The missing-method message must appear once after depre and not grow after forecast.

The class comment also needs to say that forecast exists and that the option setters apply to it as well. The remaining comments inside the moved checks now refer to "the period" rather than the current period, and to clearPre rather than clearPreDepre, so they stay true.

@@ -3,9 +3,10 @@
  * snapshots the card's values from before this period's charge, asks canDepre whether the period
  * is charged, and then runs calcDepre. calcDepre calls periodDepre once per period, counting any
  * catch-up periods. writeBack stores the amounts and the period-over-period changes, which it
- * derives from the earlier versions in bizInfoLst. Set the option setters before calling depre;
- * the getters reflect only the last depre call. The book supplies precision, parameters, periods
- * and a shared object pool for lookups.
+ * derives from the earlier versions in bizInfoLst. forecast projects the charges of the current
+ * and following periods from the same snapshot without writing to the card. Set the option setters
+ * before calling depre or forecast; the getters reflect only the last depre call. The book supplies
+ * precision, parameters, periods and a shared object pool for lookups.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -44,6 +45,54 @@
 
   protected static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
+  /**
+   * One projected period returned by forecast. offset counts from the current period (0), periodId
+   * is the id of that period, depre is its charge, and accumDepre, depredAmount and netAmount are
+   * the card's values after the charge.
+   */
+  public static final class ForecastRow {
+    private final int offset;
+    private final long periodId;
+    private final BigDecimal depre;
+    private final BigDecimal accumDepre;
+    private final BigDecimal depredAmount;
+    private final BigDecimal netAmount;
+
+    ForecastRow(int offset, long periodId, BigDecimal depre, BigDecimal accumDepre, BigDecimal depredAmount,
+        BigDecimal netAmount) {
+      this.offset = offset;
+      this.periodId = periodId;
+      this.depre = depre;
+      this.accumDepre = accumDepre;
+      this.depredAmount = depredAmount;
+      this.netAmount = netAmount;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public long getPeriodId() {
+      return periodId;
+    }
+
+    public BigDecimal getDepre() {
+      return depre;
+    }
+
+    public BigDecimal getAccumDepre() {
+      return accumDepre;
+    }
+
+    public BigDecimal getDepredAmount() {
+      return depredAmount;
+    }
+
+    public BigDecimal getNetAmount() {
+      return netAmount;
+    }
+  }
+
   protected final DynamicObject finCard;
   protected final DepreBook book;
 
@@ -88,6 +137,25 @@
 
   @Override
   public void depre() {
+    snapshot();
+
+    this.needDepre = canDepre();
+    // A null from calcDepre (no workload entered, nothing left to charge) also clears needDepre.
+    // Zeros are then written back, so amounts left by an earlier run in this period do not
+    // survive.
+    BigDecimal[] result = needDepre ? calcDepre() : null;
+    if (result == null) {
+      needDepre = false;
+      result = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+    writeBack(result[0], result[1], result[2]);
+  }
+
+  /**
+   * Snapshots the card's values from before this period's charge; depre and forecast both start
+   * here.
+   */
+  protected void snapshot() {
     BigDecimal monthDepre = bd("monthdepre");
     this.originalVal = bd("originalval");
     // Removing the current monthdepre makes depre repeatable within a period, because a second run
@@ -103,21 +171,15 @@
     this.decVal = ignoreDecVal ? BigDecimal.ZERO : bd("decval");
     this.preResidualVal = bd("preresidualval");
     this.preUsingAmount = bd("preusingamount");
-
-    this.needDepre = canDepre();
-    // A null from calcDepre (no workload entered, nothing left to charge) also clears needDepre.
-    // Zeros are then written back, so amounts left by an earlier run in this period do not
-    // survive.
-    BigDecimal[] result = needDepre ? calcDepre() : null;
-    if (result == null) {
-      needDepre = false;
-      result = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
-    }
-    writeBack(result[0], result[1], result[2]);
   }
 
   /** 本期是否计提：资产政策、使用状态、折旧时机（新增当期 / 清理当期）、清理期间 */
   protected boolean canDepre() {
+    return cardCanDepre() && periodCanDepre(book.getCurPeriod(), clearPreDepre);
+  }
+
+  /** Card-level checks that hold for every period: asset policy, use status and depreciation method. */
+  protected boolean cardCanDepre() {
     policy = getPolicy();
     if (policy.getBoolean("nodepre")) {
       return false;
@@ -132,28 +194,37 @@
           "fi-fa-business", new Object[0]), getCardNumber()));
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Period-level checks for the given period: start date, depreciation time and clearing period.
+   * canDepre passes the current period with clearPreDepre; forecast passes later periods with
+   * false.
+   */
+  protected boolean periodCanDepre(DynamicObject period, boolean clearPre) {
     DepreTimeEnum depreTime = getDepreTime();
-    long curPeriodId = book.getCurPeriod().getLong("id");
+    long periodId = period.getLong("id");
     Date startDate = getStartDate();
     // A null start date counts as before the period (-1), so it never blocks depreciation.
-    int cmpStart = startDate == null ? -1 : book.getPeriodGroup().dateCmpToPeriod(startDate, book.getCurPeriod());
-    // A start date after the current period always blocks. With depreciation time CLEAR, a start
-    // date inside the current period blocks too.
+    int cmpStart = startDate == null ? -1 : book.getPeriodGroup().dateCmpToPeriod(startDate, period);
+    // A start date after the period always blocks. With depreciation time CLEAR, a start date
+    // inside the period blocks too.
     if (cmpStart > 0 || (cmpStart == 0 && depreTime == DepreTimeEnum.CLEAR)) {
       return false;
     }
     long clearPeriodId = finCard.getLong("clearperiod_id");
     if (book.isClearValueDepre()) {
       // 清理后重启补提：清理当期只在清理时未计提（新增当期计提）时补提，之后各期都提
-      return clearPeriodId != curPeriodId || depreTime == DepreTimeEnum.NEW;
+      return clearPeriodId != periodId || depreTime == DepreTimeEnum.NEW;
     }
     // A card cleared in an earlier period is no longer charged.
-    if (clearPeriodId != 0L && clearPeriodId < curPeriodId) {
+    if (clearPeriodId != 0L && clearPeriodId < periodId) {
       return false;
     }
-    // In the clearing period, or when clearPreDepre is set, a card whose depreciation time is NEW
-    // is not charged, and a CLEAR card is charged.
-    boolean clearNow = clearPreDepre || clearPeriodId == curPeriodId;
+    // In the clearing period, or when clearPre is set, a card whose depreciation time is NEW is
+    // not charged, and a CLEAR card is charged.
+    boolean clearNow = clearPre || clearPeriodId == periodId;
     return !(clearNow && depreTime == DepreTimeEnum.NEW);
   }
 
@@ -177,9 +248,20 @@
     } else {
       catchUp = getCatchUpPeriods();
     }
-    BigDecimal remainValue = remainValue(baseAccumDepre);
+    return calcFrom(type, baseAccumDepre, baseDepredAmount, periodAmount, catchUp);
+  }
+
+  /**
+   * Charges catchUp + 1 periods of periodAmount each, starting from the given accumulated
+   * depreciation and periods (workload) taken. Returns the same three values as calcDepre, or null
+   * when nothing is charged. calcDepre starts from the snapshot; forecast starts from the values
+   * left by the periods it has already projected.
+   */
+  protected BigDecimal[] calcFrom(String type, BigDecimal startAccum, BigDecimal startUsed, BigDecimal periodAmount,
+      int catchUp) {
+    BigDecimal remainValue = remainValue(startAccum);
     // Periods (or workload) still left in the expected life after the periods already taken.
-    BigDecimal remainAmount = preUsingAmount.subtract(baseDepredAmount);
+    BigDecimal remainAmount = preUsingAmount.subtract(startUsed);
     if (remainAmount.signum() <= 0) {
       // 已提满期间仍有余额
       if (remainValue.signum() > 0 && (book.isHasBalanceNoDeprePeriod() || book.isHasValueDepreIsNetamountLargePreresidualval())) {
@@ -196,8 +278,8 @@
     }
     BigDecimal total = BigDecimal.ZERO;
     BigDecimal his = BigDecimal.ZERO;
-    BigDecimal accum = baseAccumDepre;
-    BigDecimal used = baseDepredAmount;
+    BigDecimal accum = startAccum;
+    BigDecimal used = startUsed;
     // Runs catchUp + 1 times. The first catchUp passes are earlier periods and are also summed
     // into his; the last pass is the current period. Each rounded amount feeds accum and used for
     // the next pass. For example, catchUp 2 at 100 per period gives total 300, his 200 and an
@@ -212,6 +294,64 @@
       used = used.add(periodAmount);
     }
     return new BigDecimal[] {total, his, periodAmount.multiply(BigDecimal.valueOf(catchUp + 1L))};
+  }
+
+  /**
+   * Projects the charge of the current period and of up to periods - 1 following periods from the
+   * same snapshot that depre takes, without writing to the card and without changing what
+   * isNeedDepre, getPredictDepre or getAlterStr return. Row 0 follows canDepre and calcDepre, so it
+   * equals what depre would write, catch-up included. Each later period is charged one whole period
+   * when periodCanDepre allows it, and gets a zero row when it does not. The projection stops at the
+   * first period the book does not define, when the life is used up or nothing is left to charge,
+   * and after row 0 when the card-level checks fail, the card is cleared (unless the book restarts
+   * cleared cards) or being cleared in this run, or the method is the workload method, whose later
+   * workloads are unknown. A period count of zero or less gives an empty list.
+   */
+  public List<ForecastRow> forecast(int periods) {
+    List<ForecastRow> rows = new ArrayList<>();
+    if (periods <= 0) {
+      return rows;
+    }
+    snapshot();
+    // The checks may report a missing method; the projection leaves getAlterStr as depre left it.
+    int alterLen = alterSb.length();
+    boolean cardOk = cardCanDepre();
+    boolean charged = cardOk && canDepre();
+    alterSb.setLength(alterLen);
+    BigDecimal[] result = charged ? calcDepre() : null;
+    if (result == null) {
+      result = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+    BigDecimal accum = baseAccumDepre.add(result[0]);
+    BigDecimal used = baseDepredAmount.add(result[2]);
+    long curPeriodId = book.getCurPeriod().getLong("id");
+    rows.add(new ForecastRow(0, curPeriodId, result[0], accum, used, originalVal.subtract(accum).subtract(decVal)));
+    if (!cardOk || clearPreDepre || (finCard.getLong("clearperiod_id") != 0L && !book.isClearValueDepre())) {
+      return rows;
+    }
+    String type = getDepreMethodType();
+    if (TYPE_WORKLOAD.equals(type)) {
+      return rows;
+    }
+    PeriodGroup group = book.getPeriodGroup();
+    for (int i = 1; i < periods; i++) {
+      DynamicObject period = group.getOffsetPeriod(curPeriodId, i);
+      if (period == null) {
+        break;
+      }
+      BigDecimal depre = BigDecimal.ZERO;
+      if (periodCanDepre(period, false)) {
+        BigDecimal[] next = calcFrom(type, accum, used, BigDecimal.ONE, 0);
+        if (next == null) {
+          break;
+        }
+        depre = next[0];
+        accum = accum.add(depre);
+        used = used.add(next[2]);
+      }
+      rows.add(new ForecastRow(i, period.getLong("id"), depre, accum, used, originalVal.subtract(accum).subtract(decVal)));
+    }
+    return rows;
   }
 
   /** 一个期间（或一段工作量）的折旧额 */
